A star player entry shows two different things, the player with a trailing arrow and the match below, but a screen can only react to taps on the entry as a whole, because the caller's modifier reaches only the outer column. We want a screen to be able to open the player from the name row and the match from the match title, independently and each optionally. Each tappable part should be announced as a button, with an action description that the screen can supply. Screens that ask for none of this must keep today's layout and touch behaviour.

StarPlayerRow takes a model and a modifier, and it hands that modifier to the outer Column only. The name row and MatchTitle build their own modifiers from Modifier, so nothing a caller passes in can reach them. A caller can make the whole entry clickable, but it cannot tell a tap on the player from a tap on the match. The trailing arrow beside the name suggests that the player part leads somewhere, which makes the gap more noticeable.

The simplest way to open this up is one optional handler per part: onPlayerClick for the name row and onMatchClick for the match title. Both default to null and come after modifier in the parameter list, so calls that pass the model and a modifier, by position or by name, still compile and mean the same thing. I use plain `() -> Unit` handlers because the caller already holds the StarPlayerUiModel it passed in, and sending it back would add nothing.

I considered exposing a separate modifier for each part instead. That would let callers attach clicks, but it would also let them override widths and test tags that this composable sets for itself, and every caller would have to repeat the role and label setup. A single handler that receives the tapped part as an argument is another option, but then a screen that only wants to open the player would still make the match title clickable and have to ignore its taps. Two nullable handlers express exactly which parts react.

Both parts need the same conditional behaviour, so I put it in one private Modifier extension, clickableIfHandled. With a null handler it returns the modifier it was called on, so no click semantics and no touch handling are attached. Using clickable with enabled = false would be wrong here, because it would still mark the part as a disabled button for accessibility services, even on screens that never meant it to be tappable.

Take an entry with home team "Lions" and away team "Tigers". Today, if the caller's modifier contains a clickable, a tap on the match title runs that one handler, and so does a tap on the name row. If the same caller also passes onPlayerClick and leaves onMatchClick null, a tap on the name row runs onPlayerClick, while a tap on the match title still falls through to the outer clickable. If the caller passes neither handler, both taps reach the outer clickable as they do now.

The position in the modifier chain matters for the name row. I put the click between fillMaxWidth and the bottom padding of 4.dp, so the full width and the gap above the match title both belong to the tappable area, and the ripple covers the same bounds. The measured size does not change, because clickable adds no layout of its own. For MatchTitle the click goes next to the existing star_player_teams_name tag, so it probably lands on the same element as the tag, provided MatchTitle applies its modifier once to its root.

Accessibility needs some care because one entry can now hold two buttons. Both get Role.Button, and each handler has an optional label that goes to onClickLabel, so a screen reader can say what the action does instead of giving only its generic hint. I take the labels as parameters because the wording depends on where the screen navigates, and the caller can supply a localised string. A label without a handler has no effect, and I say so in the KDoc.

One side effect matters to tests. clickable merges the semantics of its descendants, so when onPlayerClick is set, a test tag on a piece inside the name row has to be looked up in the unmerged tree. Without a handler the semantics tree is what it is today, so existing tests that render the entry without handlers should need no change.

New tests should pin down four cases: with both handlers set, each part runs only its own handler; with only one set, the other part has no click action; with none set, neither part has a click action and a clickable in the caller's modifier still receives taps anywhere on the entry; and a supplied label appears on the click action of the matching part. The header comment also needs a sentence about the two handlers, because it describes how the caller's input reaches the layout.

@@ -4,9 +4,14 @@
  * The caller's modifier applies only to the outer column, while the inner pieces set their own
  * full width and test tags. The model's isReversed flag is passed straight to MatchTitle as
  * isAwayFirst.
+ *
+ * The name row and the match title can each take their own click handler. Where the caller gives no
+ * handler, no click handling is attached here, so a clickable in the caller's modifier still
+ * receives the taps on that part.
  */
 package gr.valdelor.sportsbook.ui.composables.starPlayers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextPrimary
@@ -27,10 +33,27 @@
 import com.selrinix.sportsbook.starplayers.MatchTitle
 import gr.valdelor.sportsbook.models.starPlayers.StarPlayerUiModel
 
+/**
+ * Shows a star player together with the match they play in.
+ *
+ * @param starPlayerModel the player and the two teams to show.
+ * @param modifier applied to the outer column only.
+ * @param onPlayerClick called when the name row is tapped; null leaves the row without a click action.
+ * @param onMatchClick called when the match title is tapped; null leaves the title without a click
+ * action.
+ * @param onPlayerClickLabel describes the player action to accessibility services. It has no effect
+ * without [onPlayerClick].
+ * @param onMatchClickLabel describes the match action to accessibility services. It has no effect
+ * without [onMatchClick].
+ */
 @Composable
 fun StarPlayerRow(
     starPlayerModel: StarPlayerUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlayerClick: (() -> Unit)? = null,
+    onMatchClick: (() -> Unit)? = null,
+    onPlayerClickLabel: String? = null,
+    onMatchClickLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -39,6 +62,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the gap above the match title is tappable too.
+                .clickableIfHandled(onPlayerClick, onPlayerClickLabel)
                 .padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -69,6 +94,7 @@
         MatchTitle(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickableIfHandled(onMatchClick, onMatchClickLabel)
                 .testTag("star_player_teams_name"),
             homeTeamName = starPlayerModel.homeTeam.name,
             awayTeamName = starPlayerModel.awayTeam.name,
@@ -76,3 +102,18 @@
         )
     }
 }
+
+// Without a handler the modifier is returned as it is. A disabled clickable would still be announced
+// as a button by accessibility services.
+private fun Modifier.clickableIfHandled(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
